When the fragment_data_transfer layout and its binding drift apart, binding fails in two ways that are hard to diagnose. A child view can carry one of the seven ids but have a different widget type, or the root can be something other than a ScrollView. In both cases bind throws a bare ClassCastException whose message says nothing about which id or which view is at fault. A missing view, by contrast, is reported by its full resource name. A wrongly typed view should be reported just as clearly, while keeping today's exception types and the order in which problems are detected.

The binding's job is to map seven ids in a known layout onto typed fields, and to say precisely what is wrong when the layout does not match. For absent views it does this well. Each lookup records the id it is about to search for. A null result breaks out of the labelled block, and the code after the block turns the numeric id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The type side of the mapping gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, a Button, Spinner or TextView. The type argument is inferred from that assignment, so the compiler inserts a checkcast at the call site. If the view carrying R.id.btn_transfer_export is really a TextView, that cast throws a ClassCastException before the null check is ever reached. The comment above the first lookup already admits this: such a view throws ClassCastException here, not the missing-view exception.

The runtime's own message for a failed cast names only the two classes involved. A layout file can easily hold two TextViews and two Buttons, so knowing that "a TextView cannot be cast to a Button" does not say which of btn_transfer_export or btn_transfer_import was changed. The recorded id is sitting in the local variable id at that moment, but nothing uses it.

The root has the same gap. After all seven lookups succeed, the constructor call casts rootView to ScrollView. If someone wraps the layout in a LinearLayout, or calls bind on a view inflated from a different layout that happens to carry these ids, the failure is an anonymous ClassCastException from that cast.

The fix I want keeps the observable contract intact and only sharpens the reports. A wrong child type must still throw ClassCastException, and a missing child must still throw NullPointerException with exactly the current text. Code that catches either type keeps working. Only the wrong-type messages become informative.

To get there, each lookup asks findChildViewById for a plain View, so no hidden cast happens. The null check then runs exactly as before. After it, an explicit instanceof test against the expected widget class decides whether the view can be used. Only when that passes does the code cast and store the typed local under the same name as today, so the constructor call does not change.

On a mismatch, a small private helper builds the ClassCastException. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, so both kinds of report show names in the same package:type/entry form. The message gives the resource name, the actual class name of the view found, and the expected class name. I am using fully qualified class names from getClass().getName() and Class.getName(), because a custom subclass with a short simple name could otherwise be confused with a platform widget.

I considered folding type mismatches into the existing break-to-label mechanism, treating a wrong type as "missing" and reusing the NullPointerException. That would change the exception type callers see for an existing failure, and it would describe a present view as absent, which is misleading. A separate throw at the point of detection keeps the two kinds of failure apart.

I also considered checking the root type before any lookups. That would be cheaper when the root is wrong, but it changes precedence. A wrong root with a missing child currently throws the NullPointerException for the child, because the cast only happens at the end. Moving the root check first would turn that into a ClassCastException. So the root check stays where the cast was: after the seventh lookup, as an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and android.widget.ScrollView. The cast in the constructor call then always succeeds.

Order of detection is otherwise unchanged. The lookups still run in field-name order, and a wrong type at any lookup still stops binding at that lookup, just as the implicit cast did. Take a layout where btn_transfer_import is a TextView and tv_transfer_import_title is missing. Today the second lookup throws a ClassCastException about TextView and Button with no id. With the new lines it throws a ClassCastException whose message starts "View with ID: " followed by the resource name for btn_transfer_import, continues " is android.widget.TextView", and ends ", expected android.widget.Button". The missing title is still never reached, as before.

For a correct layout nothing changes. All seven instanceof tests pass, as does the root test, the same objects end up in the same fields, and the binding is built by the same private constructor. Code that inflates through the one-argument inflate and then reads the root and every field therefore sees identical results. A subclass such as a MaterialButton in place of a Button also still passes, since instanceof accepts subclasses just as the old cast did.

Several comments become false and need mending. The class header promises either a populated binding or a NullPointerException naming the first id not found; it now also has to mention the ClassCastException for a wrongly typed view or root. The note on the id local says it exists so a missing view can be reported by name; it now serves mistyped views too. The comment at the first lookup describing the implicit cast has to describe the explicit check instead. The comment before the constructor call has to say why the root check sits last.

A test should pin down several cases. A layout variant where one id is on a TextView instead of a Button yields a ClassCastException whose message contains that id's entry name and both class names. A root that is not a ScrollView yields a ClassCastException mentioning android.widget.ScrollView. A wrong root combined with a missing child still yields the NullPointerException for the child. The existing missing-view message stays byte for byte the same.

The helper is private and static, and needs no new imports beyond what the file has: View and the widget classes are already imported, and the annotations come from androidx.annotation, which is already in use. No public name changes, so other code compiled against this binding keeps compiling.

@@ -2,8 +2,9 @@
  * Binds the fragment_data_transfer layout: a ScrollView root holding two Buttons, a Spinner and
  * four TextViews, each exposed as a final field. inflate creates the view tree and hands its root
  * to bind, which can also wrap a tree inflated elsewhere. bind finds the seven children in a fixed
- * order and either returns a fully populated binding or throws a NullPointerException that names
- * the first id it could not find.
+ * order and either returns a fully populated binding, throws a NullPointerException that names
+ * the first id it could not find, or throws a ClassCastException that names the first id whose
+ * view has the wrong widget type (or the root, when it is not a ScrollView).
  */
 package com.dalnodex.databinding;
 
@@ -96,58 +97,91 @@
    */
   @NonNull
   public static FragmentDataTransferBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing or wrongly typed view can be reported by name.
     int id;
     // Lookups run in field-name order, so when several views are absent only the first is
     // reported. If tv_transfer_export_hint and tv_transfer_import_title are both missing, binding
     // stops at the hint and the message names only it.
     missingId: {
       id = R.id.btn_transfer_export;
-      // findChildViewById is generic, so the assignment casts the result; a view that has this id
-      // but is not a Button throws ClassCastException here, not the missing-view exception.
-      Button btnTransferExport = ViewBindings.findChildViewById(rootView, id);
-      if (btnTransferExport == null) {
-        break missingId;
-      }
+      // Each view is looked up as a plain View so no hidden cast happens; a view that has this id
+      // but is not a Button throws a ClassCastException naming the id, not the missing-view one.
+      View btnTransferExportView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTransferExportView == null) {
+        break missingId;
+      }
+      if (!(btnTransferExportView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnTransferExportView);
+      }
+      Button btnTransferExport = (Button) btnTransferExportView;
 
       id = R.id.btn_transfer_import;
-      Button btnTransferImport = ViewBindings.findChildViewById(rootView, id);
-      if (btnTransferImport == null) {
-        break missingId;
-      }
+      View btnTransferImportView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTransferImportView == null) {
+        break missingId;
+      }
+      if (!(btnTransferImportView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnTransferImportView);
+      }
+      Button btnTransferImport = (Button) btnTransferImportView;
 
       id = R.id.sp_transfer_instance;
-      Spinner spTransferInstance = ViewBindings.findChildViewById(rootView, id);
-      if (spTransferInstance == null) {
-        break missingId;
-      }
+      View spTransferInstanceView = ViewBindings.findChildViewById(rootView, id);
+      if (spTransferInstanceView == null) {
+        break missingId;
+      }
+      if (!(spTransferInstanceView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, spTransferInstanceView);
+      }
+      Spinner spTransferInstance = (Spinner) spTransferInstanceView;
 
       id = R.id.tv_transfer_export_hint;
-      TextView tvTransferExportHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransferExportHint == null) {
-        break missingId;
-      }
+      View tvTransferExportHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransferExportHintView == null) {
+        break missingId;
+      }
+      if (!(tvTransferExportHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTransferExportHintView);
+      }
+      TextView tvTransferExportHint = (TextView) tvTransferExportHintView;
 
       id = R.id.tv_transfer_export_title;
-      TextView tvTransferExportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransferExportTitle == null) {
-        break missingId;
-      }
+      View tvTransferExportTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransferExportTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTransferExportTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTransferExportTitleView);
+      }
+      TextView tvTransferExportTitle = (TextView) tvTransferExportTitleView;
 
       id = R.id.tv_transfer_import_hint;
-      TextView tvTransferImportHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransferImportHint == null) {
-        break missingId;
-      }
+      View tvTransferImportHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransferImportHintView == null) {
+        break missingId;
+      }
+      if (!(tvTransferImportHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTransferImportHintView);
+      }
+      TextView tvTransferImportHint = (TextView) tvTransferImportHintView;
 
       id = R.id.tv_transfer_import_title;
-      TextView tvTransferImportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransferImportTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast also requires the root itself to
-      // be a ScrollView.
+      View tvTransferImportTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransferImportTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTransferImportTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTransferImportTitleView);
+      }
+      TextView tvTransferImportTitle = (TextView) tvTransferImportTitleView;
+
+      // Reached only when all seven lookups found a view of the expected type. The root is checked
+      // last, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_data_transfer is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new FragmentDataTransferBinding((ScrollView) rootView, btnTransferExport,
           btnTransferImport, spTransferInstance, tvTransferExportHint, tvTransferExportTitle,
           tvTransferImportHint, tvTransferImportTitle);
@@ -157,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that carries one of this layout's ids but has another widget
+   * type, naming the id the same way the missing-view report does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
